The promo button on the info screen can show an interstitial ad at most once per fragment view. After that ad is closed, or if the first request fails, no new ad is ever requested, so later presses only show the toast. A fresh ad should be requested after one is closed, and a failed request should be retried on the next press.

Right now onCreateView creates the InterstitialAd, sets the unit id and calls loadAd(adRequest) exactly once. displayInterstitial checks isLoaded() and calls show() only if that is true. An interstitial ad can be shown only once: after it has been displayed, isLoaded() is false again. There is no listener on the interstitial and no other loadAd call, so once the first ad is shown and closed, nothing ever asks for another. The same thing happens when the first request fails. isLoaded() stays false for as long as the view lives, and the doc comment on displayInterstitial says as much. The circle3 button is the only place the ad appears, so after one use it shows nothing but the toast.

The SDK reports these events through an AdListener, and the file already uses that library. I will attach one right after the first loadAd. onAdClosed starts a new load with the same adRequest, which the field comment says is built once and reused. This is the usual moment to preload the next ad, because the user has just left the previous one. For failures I would rather not retry straight from onAdFailedToLoad. With no network that would start a tight loop of requests. Instead the listener sets a private boolean, and displayInterstitial starts a new request on the next press when the ad is not loaded and that flag is set. The flag is cleared before reloading so repeated presses during the retry do not stack up requests. If the retry fails too, the listener sets the flag again. Because the failure path never calls loadAd from inside the listener, there is no risk of a retry storm.

The visible behaviour of circle3 stays as it is on the first press. displayInterstitial still shows the ad only when isLoaded() is true, and the toast is still shown every time. Take a press where the first ad has loaded. Today the ad shows, and a second press after closing it gives only the toast, because isLoaded() is false and nothing is loading. With the listener, closing the ad starts a new load, so a second press a little later shows a new ad. Now take a first request that failed. Today every press gives only the toast for the life of the view. With the change, the first press gives the toast and starts a new request, and a later press can show the ad that request brings back.

Two comments have to be corrected. The adRequest comment says it is reused for "the interstitial load", but it now serves every load. The displayInterstitial comment says it does nothing when loading failed, and that is no longer true. The field comment on interstitial is still accurate. The listener needs the AdListener import, and nothing outside this class touches these members.

A test would stub the interstitial, fire onAdClosed and verify a second loadAd call with the same request. It would also fire onAdFailedToLoad and check that displayInterstitial reloads exactly once, even when called twice in a row before any new callback.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,7 +36,12 @@
     private InterstitialAd interstitial;
 
     /**
-     * Built once when the fragment instance is constructed, and reused for the interstitial load.
+     * Set when the last interstitial request failed, so the next press on circle3 retries it.
+     */
+    private boolean interstitialFailed = false;
+
+    /**
+     * Built once when the fragment instance is constructed, and reused for every interstitial load.
      */
     AdRequest adRequest = new AdRequest.Builder().build();
     @Override
@@ -55,6 +61,20 @@
         interstitial = new InterstitialAd(view.getContext());
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so ask for the next one right away.
+                interstitial.loadAd(adRequest);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here to avoid a request loop; displayInterstitial retries on press.
+                interstitialFailed = true;
+            }
+        });
 
 
 
@@ -182,12 +202,15 @@
     }
 
     /**
-     * Does nothing while the ad is still loading or if loading failed, since isLoaded() is false
-     * in both cases.
+     * Does nothing while the ad is still loading. If the last request failed, it starts a new one
+     * so that a later press can show an ad.
      */
     public void displayInterstitial() {
        if(interstitial.isLoaded()) {
             interstitial.show();
+        } else if (interstitialFailed) {
+            interstitialFailed = false;
+            interstitial.loadAd(adRequest);
         }
      }
 
